When the conversion request on the picture result screen fails, the user is left with an empty result area. Save silently does nothing, and the only way forward is the update button, which closes the screen. Trying again means going back, picking the photo and style again, and starting over. Until a result has arrived, the update button should send the same request again (same photo, same type, same style) instead of closing the screen. Once a result is shown, or when the type matches no request, the button should close the screen as it does today.

Right now `initView` reads the "path" and "type" extras and then runs three independent `type.equals(...)` checks. Each one fires a presenter call: `getPhotoUrl` with `VUrl.DongMan` or `VUrl.KaTong`, or `getFengGe` with a style bitmap decoded from the "style" extra. Nothing else ever sends a request. The result comes back through `successPhoto`, which hides the loading dialog and stores and shows the bitmap only when it is non-null. The update button calls `finish()` without condition.

The weak spot is the failure path. The non-null check in `successPhoto` shows that a null result is an expected outcome, probably what the presenter delivers when the upload or the server call fails. In that case the screen stays blank and `bitmap` stays null, so save is a no-op. The update button then throws the user out of the screen. The request was fully described by the intent extras, so nothing stops the screen from sending it again itself.

My plan is to move the request dispatch out of `initView` into its own private method, `requestResult`, and call it from two places: once at start-up and again from the update button while no result exists. The method returns whether the type matched one of the three requests. `initView` keeps that answer in a `supported` field, so update can tell "no result because the request failed" apart from "no result because there was never a request". In the second case update should keep closing the screen as it does today.

The three checks become an if chain with early returns instead of three separate ifs. That only changes behaviour if two of the `R.string.dongman`, `R.string.fengge` and `R.string.katong` texts were equal, and they are distinct menu titles. The "style" extra now moves into a field read once in `initView`, with the same `R.mipmap.icon_ai3` fallback and its comment about `PictureAnimActivity`. The style bitmap is still decoded in the fengge branch on every send. I do not cache the decoded bitmap, because a retry is rare and holding a second large bitmap for the screen's lifetime is worse than decoding the resource again. I also rename the local decoded bitmap to `styleBitmap`. Today it is called `bitmap` and shadows the result field of the same name, which is an easy trap once the same method runs again after a failure.

Double sends are the next concern. A user who taps update twice, or taps it while the first request is still running, should not start parallel uploads. I add a `requesting` flag. It is set inside `requestResult` just before each presenter call, and it is cleared in `hideLoading`. `successPhoto` already calls `hideLoading`, so every delivered result, null or not, clears the flag. If the presenter's error path hides the view's loading dialog through `hideLoading` without calling `successPhoto`, the flag is cleared there too. That is probably how the failure path ends, but it still has to be checked against the presenter.

I set the flag before the presenter call, not after. If the presenter ever reports a failure synchronously, its `hideLoading` then clears the flag afterwards instead of being overwritten by a late `requesting = true`. While `requesting` is true, a tap on update does nothing: it neither sends nor closes. The user can still leave through the toolbar's back icon, which `initView` sets up with `R.mipmap.icon_back2` and which presumably finishes the activity.

The update branch of `onClickCallback` becomes: if `bitmap` is null and `supported` is true, call `requestResult()` unless a request is already running; otherwise `finish()`. Once a non-null bitmap has arrived, `bitmap` is set and update closes the screen exactly as before. Retrying never discards a shown result, because it only happens while `bitmap` is null. The save branch stays as it is. It still writes PNG only when `bitmap` is non-null, so after a successful retry save works without further changes.

Take a fengge request that fails. Today `successPhoto(null)` leaves `bitmap` null, the image view empty and `requesting` nonexistent, and a tap on update calls `finish()`. With the new lines, `successPhoto(null)` goes through `hideLoading`, which sets `requesting` to false. A tap on update sees `bitmap == null` and `supported == true`, so it decodes the `style` resource again and calls `presenter.getFengGe(VUrl.FengGe, path, styleBitmap)` with the same path. If that second call returns a bitmap, it is shown, and the next tap on update closes the screen.

Now take a type that matches none of the three strings. Today no request is sent and update closes the screen. With the new lines `requestResult` returns false, `supported` stays false, and update still calls `finish()`, so nothing changes there. A null "type" extra still throws from `type.equals` as it does today. I leave that alone, because `initToolBar(type)` already runs with that value first and the task is not about bad extras.

Some comments become false and need mending. The header says the update button "just closes the screen", which is no longer true. The comment in `initView` says the presenter must exist before "the type checks below" call it, and those checks now live in `requestResult`. The comment in `successPhoto` should say that hiding the dialog also ends the running request, so the retry path is documented where the flag is cleared. The public `startActivity` signature and its extras stay the same, so the `PictureAnimActivity` call that passes the photo path, type and style id keeps working.

For tests, the start-up behaviour should be unchanged: starting the screen with each of the three types sends exactly one matching presenter call, with the fengge style decoded from the passed id. The new cases are these. After `successPhoto(null)`, a click on update sends a second, identical request and does not finish. A click while a request is running sends nothing. After a non-null `successPhoto`, update finishes. With an unknown type, update finishes right away. The style tests probably only start the screen and check the request, so they should keep passing. Any test that clicks update before a result arrives and expects the activity to finish now has to deliver a result first, and that change is the point of the task.

@@ -2,8 +2,10 @@
  * Result screen that creates a PicturePresenter, starts one request chosen by the "type" extra and
  * shows the bitmap it returns. The R.string.dongman and R.string.katong types upload the photo
  * path to their VUrl endpoints. R.string.fengge also decodes the "style" resource and sends it as
- * the style image. successPhoto keeps the bitmap so the save button can write it to the album; the
- * update button just closes the screen.
+ * the style image. successPhoto keeps the bitmap so the save button can write it to the album.
+ * Until a result bitmap has arrived, the update button sends the same request again instead of
+ * closing the screen; once a result is shown, or when the type matches none of the requests, it
+ * closes the screen.
  */
 package com.prilania.ai.ui.mime.picture;
 
@@ -28,6 +30,20 @@
     private Bitmap bitmap;
     private String path;
     private String type;
+    /**
+     * Image resource id read from the "style" extra. Only the R.string.fengge request uses it.
+     */
+    private int style;
+    /**
+     * True when type matched one of the requests, so that update can send it again after a
+     * failure.
+     */
+    private boolean supported;
+    /**
+     * True from the moment a request is sent until the loading dialog is hidden again, so that a
+     * second tap on update does not send a parallel request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +64,40 @@
 
     @Override
     public void initView() {
-        // The presenter has to exist before the type checks below call it.
+        // The presenter has to exist before requestResult below calls it.
         createPresenter(new PicturePresenter(this, mContext));
         path = getIntent().getStringExtra("path");
         type = getIntent().getStringExtra("type");
         initToolBar(type);
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
+        // Falls back to R.mipmap.icon_ai3, the same default that PictureAnimActivity starts
+        // with.
+        style = getIntent().getIntExtra("style", R.mipmap.icon_ai3);
+        supported = requestResult();
+    }
+
+    /**
+     * Sends the request that matches type, marking it as running. Returns false, and sends
+     * nothing, when type matches none of the requests.
+     */
+    private boolean requestResult() {
         if (type.equals(getString(R.string.dongman))) {
+            requesting = true;
             presenter.getPhotoUrl(path, VUrl.DongMan);
+            return true;
         }
         if (type.equals(getString(R.string.fengge))) {
-            // Falls back to R.mipmap.icon_ai3, the same default that PictureAnimActivity starts
-            // with.
-            int style = getIntent().getIntExtra("style", R.mipmap.icon_ai3);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), style);
-            presenter.getFengGe(VUrl.FengGe, path, bitmap);
+            requesting = true;
+            Bitmap styleBitmap = BitmapFactory.decodeResource(getResources(), style);
+            presenter.getFengGe(VUrl.FengGe, path, styleBitmap);
+            return true;
         }
-
         if (type.equals(getString(R.string.katong))) {
+            requesting = true;
             presenter.getPhotoUrl(path, VUrl.KaTong);
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -79,7 +108,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.update) {
-            finish();
+            if (bitmap == null && supported) {
+                // No result yet: send the same request again instead of leaving the screen, but
+                // not while one is still running.
+                if (!requesting) {
+                    requestResult();
+                }
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.save) {
             if (bitmap != null) {
                 // The album copy is written as PNG, regardless of how the result image was
@@ -92,8 +129,9 @@
 
     @Override
     public void successPhoto(Bitmap bitmap) {
-        // Hides the base activity's loading dialog. The presenter's own dialog has already been
-        // hidden before this callback runs.
+        // Hides the base activity's loading dialog and ends the running request, so update can
+        // send it again if bitmap is null. The presenter's own dialog has already been hidden
+        // before this callback runs.
         hideLoading();
         if (bitmap != null) {
             this.bitmap = bitmap;
@@ -103,6 +141,7 @@
 
     @Override
     public void hideLoading() {
+        requesting = false;
         hideLoadingDialog();
     }
 }
